The login and signup user record keeps its step flags ("is_OTP", "is_register", "onboardingDone", "is_password") as raw strings. Every caller has to guess which spelling means "set": "true", "1" or something else. The account flags "isBlocked", "isPhoneVerified" and "isEmailVerified" are boxed Booleans that are null whenever the server leaves them out, so a plain if-test on them crashes. The record should answer these yes/no questions itself, the same way for every caller, and never throw when a key is missing. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson mapping of the user record that comes back from login and signup. Most of its fields are strings. Seven of them are really yes/no answers that decide where the app goes next. Three are declared as Boolean: isBlocked, isPhoneVerified and isEmailVerified. Four are declared as String: isOTP, isRegister, onBoardingDone and isPassword. The class only hands these values back through getIsBlocked, getIsOTP and the other getters. Interpreting them is left to whoever holds the Data object, which is usually code that receives it from LoginAndSignupResponse.getData().

The field comments already name both weaknesses. The comment on isBlocked says the boxed value is null when the key is absent or null, and that unboxing it into a boolean then throws NullPointerException. The comment on isOTP says Gson reads a JSON string, number or boolean into that field as text, and that callers compare it with string equality. Together these mean the same server answer can arrive as "true" or as "1", depending on how the backend encodes it. A caller that checks for one spelling silently takes the wrong branch when the other arrives. The Boolean flags have the opposite problem: a missing key turns a harmless check into a crash.

Here are two concrete inputs. For {"is_OTP": true}, Gson's string adapter turns the JSON boolean into the text "true", so getIsOTP() returns "true". A caller testing "1".equals(...) decides no OTP step is needed. For {"is_OTP": 1} the field holds "1", and a caller testing "true".equals(...) gets false. Under the new lines, isOtpRequired() returns true for both, and also for " TRUE ", "yes" and "y". For a record with "isBlocked": null, or with no "isBlocked" key at all, getIsBlocked() returns null today, and writing if (data.getIsBlocked()) throws. The new isAccountBlocked() returns false for that record, and returns true only when the stored value is Boolean.TRUE.

I want one interpretation rule for all four string flags, kept in a single private static parseFlag. That way the four public readers cannot drift apart. The rule: null gives false; otherwise trim the text, then "true", "yes" and "y" in any letter case, or exactly "1", give true; everything else gives false. That includes "false", "0", the empty string, "2" and words I do not recognise. Treating unknown text as not set is the conservative choice for every one of these flags. A missing OTP flag skips nothing that the server did not ask for. A missing onboarding flag sends the user through onboarding again rather than past it. A missing password flag assumes no password is set.

I considered changing the field types, making isOTP and the others Boolean, or adding a Gson type adapter. Either would move the interpretation into deserialisation. Both would change what getIsOTP() and the other getters return. Those getters may be relied on elsewhere, and callers may still compare the raw strings or send them back. A type change would also alter the object's serialised shape. Keeping the fields and getters exactly as they are, and adding readers next to them, leaves every current call compiling and returning what it returns today. The JSON keys and the @SerializedName and @Expose annotations stay untouched, so nothing changes in what is read from or written to the server.

For the boxed Booleans, Boolean.TRUE.equals(field) is the whole rule, and it needs no helper. It is true only for a stored TRUE, so both null and FALSE give false. For isBlocked, null means "treat as not blocked". For the two verification flags, null means "not verified". Both follow the same principle of not assuming a state the server did not send. The raw getters remain for any caller that needs to tell null apart from false, and I say so in the new comments.

I also add isFullyVerified, which is true only when both isPhoneConfirmed() and isEmailConfirmed() are true. The comments already group the two verification flags together, and "is this contact fully verified" is the question a signup flow asks of them. It builds only on the two new readers and adds no further interpretation.

Naming needs some care. The existing getters use the getIsX form, so isX names are free. isRegistered, isOtpRequired, isOnboardingComplete, hasPassword, isAccountBlocked, isPhoneConfirmed and isEmailConfirmed all read as questions and clash with no field or accessor. Gson works on fields, not methods, so the new methods do not show up in any JSON that Gson writes from this object. Bean-style introspection would see them as read-only properties, which is harmless. parseFlag is private and static, so it adds nothing to the public surface.

There is one cost, and the class comment spells it out. Data is Serializable without a serialVersionUID, so the identifier is derived from the class shape. Non-private methods count towards that derivation, so adding public readers changes it. A copy serialised by an older build would then fail to read back. I do not add an explicit serialVersionUID now, because any value I choose would differ from today's derived one and break old copies just the same. This object is probably passed between screens within one running app and not kept across app updates, but that still has to be checked before this ships.

Two comments become incomplete and need fixing. The isBlocked field comment warns about unboxing but should now point to the null-safe readers. The isOTP field comment says callers compare the text with string equality, which should no longer be the recommended path. I rewrite it to say that isOtpRequired interprets the text, and that the other three string flags are read the same way. The comment on getIsBlocked, which says it returns the stored boxed value that may be null, stays true as written.

The edge cases mostly concern text handling. Surrounding spaces are trimmed, so " 1 " counts as set. Letter case is ignored through equalsIgnoreCase, which uses no locale rules, so the result does not depend on the device language. "1" is compared exactly after trimming, so "01" or "1.0" counts as not set. I state this in the comment rather than guessing at number formats. An empty string after trimming matches nothing and gives false. None of the readers touches the stored field, so calling them has no side effects.

Each new reader sits directly after the setter of the field it reads, except isPhoneConfirmed, which sits with isEmailConfirmed after setIsEmailVerified. Someone changing a getter or setter then sees its interpretation right below. parseFlag goes at the end of the class with its own comment, which explains why the accepted spellings are the ones they are.

A test should fix the flag rule through the public readers, not through the private helper. "true", "TRUE", " True ", "1", " 1 ", "yes", "Y" should each give true from isOtpRequired, isRegistered, isOnboardingComplete and hasPassword. null, "", "false", "0", "2", "01" and "no" should give false. For the Boolean flags: null and FALSE give false from isAccountBlocked, isPhoneConfirmed and isEmailConfirmed, and TRUE gives true. isFullyVerified should be true only when both verification flags are TRUE. A Gson round trip of {"is_OTP": true} and of {"is_OTP": 1} should each give isOtpRequired() true, while getIsOTP() still returns "true" and "1" respectively.

The test should also check that nothing existing moved. getIsOTP(), getIsRegister(), getOnBoardingDone(), getIsPassword() and the three Boolean getters must return exactly what they return now for the same JSON. The 23-argument constructor must still leave next, isOTP, accessToken, userRole, isRegister, onBoardingDone and isPassword null. As a result, all four string-flag readers report false on an object built that way.

@@ -38,7 +38,8 @@
     /**
      * A boxed Boolean, so it is null when the key is absent or null in the JSON, and unboxing it
      * into a boolean then throws NullPointerException; the two verification flags below behave the
-     * same way.
+     * same way. isAccountBlocked, isPhoneConfirmed and isEmailConfirmed read these flags as plain
+     * booleans and treat null as false, while the getters still return the raw boxed value.
      */
     @Expose
     @SerializedName("isBlocked")
@@ -111,7 +112,9 @@
     private String next;
     /**
      * Held as a String, not a Boolean, so Gson reads a JSON string, number or boolean here as
-     * text, and callers compare it with string equality.
+     * text; a JSON true arrives as "true" and a JSON 1 as "1". isOtpRequired interprets that text
+     * as a flag, and isRegister, onBoardingDone and isPassword are read by the same rule through
+     * isRegistered, isOnboardingComplete and hasPassword. getIsOTP still returns the raw text.
      */
     @Expose
     @SerializedName("is_OTP")
@@ -184,6 +187,15 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Reads "is_register" as a flag. Returns true only when the stored text is "true", "yes" or
+     * "y" in any letter case, or exactly "1", ignoring surrounding spaces; null, an empty string
+     * and any other text give false.
+     */
+    public boolean isRegistered() {
+        return parseFlag(isRegister);
+    }
+
     public String getId() {
         return id;
     }
@@ -228,6 +240,15 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Returns the blocked flag as a plain boolean without unboxing. A missing or null "isBlocked"
+     * value gives false, so a record without the key is treated as not blocked; getIsBlocked
+     * still returns the raw value for callers that need to tell null from false.
+     */
+    public boolean isAccountBlocked() {
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
     public String getOrganisationName() {
         return organisationName;
     }
@@ -252,6 +273,30 @@
         this.isEmailVerified = isEmailVerified;
     }
 
+    /**
+     * Returns true only when "isPhoneVerified" holds true; null, a missing key and false all give
+     * false, so an unknown state is treated as not verified.
+     */
+    public boolean isPhoneConfirmed() {
+        return Boolean.TRUE.equals(isPhoneVerified);
+    }
+
+    /**
+     * Returns true only when "isEmailVerified" holds true; null, a missing key and false all give
+     * false, so an unknown state is treated as not verified.
+     */
+    public boolean isEmailConfirmed() {
+        return Boolean.TRUE.equals(isEmailVerified);
+    }
+
+    /**
+     * Returns true only when both the phone and the email are confirmed, as reported by
+     * isPhoneConfirmed and isEmailConfirmed.
+     */
+    public boolean isFullyVerified() {
+        return isPhoneConfirmed() && isEmailConfirmed();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -392,6 +437,14 @@
     }
 
     /**
+     * Reads "is_OTP" as a flag by the same rule as isRegistered, so a JSON true and a JSON 1 both
+     * give true, and a missing key gives false.
+     */
+    public boolean isOtpRequired() {
+        return parseFlag(isOTP);
+    }
+
+    /**
      * Returns the string exactly as it arrived under "accessToken", or null if that key was
      * missing.
      */
@@ -419,6 +472,14 @@
         this.isPassword = isPassword;
     }
 
+    /**
+     * Reads "is_password" as a flag by the same rule as isRegistered; a missing key gives false,
+     * so the record is treated as having no password set.
+     */
+    public boolean hasPassword() {
+        return parseFlag(isPassword);
+    }
+
     public String getOnBoardingDone() {
         return onBoardingDone;
     }
@@ -426,4 +487,30 @@
     public void setOnBoardingDone(String onBoardingDone) {
         this.onBoardingDone = onBoardingDone;
     }
+
+    /**
+     * Reads "onboardingDone" as a flag by the same rule as isRegistered; a missing key gives
+     * false, so the record is treated as not yet onboarded.
+     */
+    public boolean isOnboardingComplete() {
+        return parseFlag(onBoardingDone);
+    }
+
+    /**
+     * Interprets a flag held as text. Gson stores a JSON boolean true as "true" and a JSON number
+     * 1 as "1" in a String field, and the text forms "yes" and "y" are accepted as well. After
+     * trimming surrounding spaces, "true", "yes" and "y" match in any letter case and "1" matches
+     * exactly. Null, an empty string and every other value, such as "0", "false" or "01", count as
+     * not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
